A quick stop followed by a start of the tunnel can leave the outbound UDP side broken. A worker from the previous run may finish opening its socket after the stop. It then takes over, or is overwritten by, the new worker's socket. It can keep looping because the shared stop flag has already been set back to false. When it finally exits, its cleanup can close the socket the new worker depends on. Each worker should affect only its own socket, and a superseded worker should stop quietly without logging an error or disturbing the current run.

Today every Worker shares two things with every other Worker: the single `stopped` flag and the single `socket` field. The worker opens a DatagramSocket, possibly binds it to the mobile network, sets a 500 ms timeout and then stores it with `socket = s`. It loops `while (!stopped)`, logs an IOException only `if (!stopped)`, and in `finally` calls `release()`. That last call nulls and closes whatever socket the field holds at that moment, not necessarily the one this worker opened.

This works as long as one worker's life never overlaps the next one's. The start and stop sequence breaks that assumption when the two follow each other quickly. Stop sets `stopped = true`, sets `workerThread = null` and calls `release()`. Start sets `stopped = false`, assigns a fresh Worker to `workerThread` and starts it. Suppose the stop arrives while the old worker is still inside `new DatagramSocket()` or `bindSocket`. Then `release()` finds the field null and closes nothing. If the start follows before the old worker reaches `socket = s`, the old worker sees `stopped == false` again. It stores its socket and enters the loop as if nothing had happened.

Two workers now run at once. Whichever assigns `socket` last decides which socket `send()` uses. The other worker keeps receiving on a socket nobody sends from. Because the flag stays false, it never leaves. At the next stop, `release()` closes only the socket in the field, so the orphan leaves only at its next timeout, and only if no start has set the flag back to false by then. If the orphan does die, for example through an IOException, it logs it as a failure because `stopped` is false. Its `finally` then closes the live worker's socket. The live worker's receive throws, it logs an error too, and the tunnel's outbound half is gone until the next restart.

A concrete run makes this plain. Call the old worker's socket S1 and the new one's S2. Stop happens while worker A is binding S1, and the start of worker B follows right away. Under the present lines, B stores S2 and A stores S1 after it, so `send()` now writes on S1 while B receives on S2. Answers then reach only A, which is a stale thread that still forwards them. A stop after that closes S1, and A exits quietly only if `stopped` is already true when its receive throws. If instead a start has already flipped the flag back, A logs an error and its `release()` closes whatever the field holds. With the new lines, A checks whether it is still current before taking the field. `workerThread` is B, so A closes S1 itself and returns. B alone owns the field, and no later exit of A can touch S2.

The root cause is that a worker cannot tell whether it is still the worker the tunnel wants. The caller already records that answer in `workerThread`: it is set to the Worker before `start()` and set to null on stop. So I use it. A worker is current while `!stopped && workerThread == this`. That test drives the loop condition and the decision to log. It also gates the moment the worker hands its socket to `send()`. `workerThread` becomes volatile so the worker reliably sees the null written on stop from another thread. This is compatible for the caller, which still just assigns it.

I considered two alternatives. A per-worker stop flag, or a generation counter inside UdpClient, would work but duplicate what `workerThread` already expresses. They would also need the caller to change. Making the worker join the old thread on start would also need caller changes, and it would block the starting thread for up to the receive timeout. Comparing against `workerThread` keeps every line the caller writes valid and does what it means.

Two hand-offs need care. First, storing the socket: the check and the assignment happen in a synchronized helper, and `release()` becomes synchronized as well. Consider a stop racing a worker that is about to publish. Either the worker publishes first and `release()` then closes that socket, or the stop's flag write comes first and the worker sees it is no longer current. The second hand-off is cleanup. A worker's `finally` no longer calls `release()`. Instead a synchronized helper always closes the worker's own socket and clears the field only while it still holds that very socket. So a retiring worker leaves a newer one alone. If `new DatagramSocket()` itself throws, there is nothing to close. The `finally` skips cleanup rather than closing someone else's socket, which the old `release()` call would have done.

Some edge cases stay as they were. A stop during the loop still works through `release()`. It nulls the field and closes the socket, so the blocked receive throws. The worker is no longer current, so it logs nothing, and its cleanup finds the field already null and just closes the already closed socket, which is harmless. A normal exit through the timeout path also ends at the next check of `isCurrent`, because the 500 ms timeout still bounds the wait. During start there is a window where `stopped` is false but `workerThread` is still null. Only a superseded worker can be running in that window, and it sees false there because `workerThread` is not itself. `send()` is unchanged: it still drops payloads while the field is null.

Some comments must change to stay true. The header says only that `stopped` must be false before the worker starts. Now `workerThread` must also be the worker. The caller already does this, but it becomes a stated requirement. The comment on `release()` says the worker logs only while `stopped` is false, which becomes "while it is still the current one". The timeout comment talks about checking `stopped` and now refers to checking whether the worker is still current.

A test should pin down the overlap case. Hold a first worker before it publishes its socket, for instance with a latch around binding. Then run the stop sequence and the start sequence and let the first worker continue. The test should check three things: the field ends up holding the second worker's socket, the first worker's thread terminates, and its socket is closed. A second case lets an old worker exit through an exception after a restart. It should check that the new socket stays open and that no error is logged. A plain stop while receiving should still end the worker within the timeout and leave the field null.

@@ -2,8 +2,9 @@
  * Singleton owning the outbound UDP socket of the tunnel. Its Worker thread opens the socket,
  * binds it to ConnectivityReceiver's cellular network when one is held at that moment, and loops
  * receiving answers that it passes to UdpServer.reply, while send() uses the same socket from
- * UdpServer's thread. stopped must be set to false before the worker starts, or the loop exits at
- * once.
+ * UdpServer's thread. stopped must be set to false and workerThread to the worker before the
+ * worker starts, or it closes its socket and exits at once; a worker that is no longer the current
+ * one only ever closes its own socket.
  */
 package com.dalvolin.bifrost.udp;
 
@@ -28,7 +29,7 @@
     private static final UdpClient INSTANCE = new UdpClient();
 
     public volatile boolean stopped = true;
-    public Thread workerThread;
+    public volatile Thread workerThread;
 
     private volatile DatagramSocket socket;
 
@@ -54,14 +55,45 @@
 
     /**
      * Clears the field before closing so send() stops using the socket; closing also makes a
-     * blocked receive throw, which the worker logs only while stopped is false.
+     * blocked receive throw, which the worker logs only while it is still the current one.
      */
-    public void release() {
+    public synchronized void release() {
         DatagramSocket s = socket;
         socket = null;
         if (s != null) {
             s.close();
         }
+    }
+
+    /**
+     * True while worker is the thread the tunnel currently runs; a worker left over from an
+     * earlier start sees false here even after stopped has been set back to false.
+     */
+    private boolean isCurrent(Thread worker) {
+        return !stopped && workerThread == worker;
+    }
+
+    /**
+     * Hands s to send() only if worker is still current, so a worker that finishes opening its
+     * socket after a stop cannot take the place of a newer worker's socket.
+     */
+    private synchronized boolean adopt(Thread worker, DatagramSocket s) {
+        if (!isCurrent(worker)) {
+            return false;
+        }
+        socket = s;
+        return true;
+    }
+
+    /**
+     * Closes a worker's own socket and clears the field only while it still holds that socket,
+     * leaving a newer worker's socket open.
+     */
+    private synchronized void retire(DatagramSocket s) {
+        if (socket == s) {
+            socket = null;
+        }
+        s.close();
     }
 
     public class Worker extends Thread {
@@ -71,8 +103,9 @@
 
         @Override
         public void run() {
+            DatagramSocket s = null;
             try {
-                DatagramSocket s = new DatagramSocket();
+                s = new DatagramSocket();
                 // The network is read once here, so a cellular network that appears or is lost
                 // later does not rebind this socket.
                 Network mobile = ConnectivityReceiver.getInstance().mobileNetwork;
@@ -84,12 +117,15 @@
                         Logger.warn(Utils.getTag(), "UdpClt stays on the default network: " + e.getMessage());
                     }
                 }
-                // The 500 ms timeout lets the loop check stopped at least twice a second even when
-                // no answer arrives.
+                // The 500 ms timeout lets the loop check whether this worker is still current at
+                // least twice a second even when no answer arrives.
                 s.setSoTimeout(500);
-                socket = s;
+                // A worker superseded while opening its socket closes it unused.
+                if (!adopt(this, s)) {
+                    return;
+                }
                 byte[] buffer = new byte[64 * 1024];
-                while (!stopped) {
+                while (isCurrent(this)) {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     try {
                         s.receive(packet);
@@ -99,11 +135,13 @@
                     UdpServer.getInstance().reply((InetSocketAddress) packet.getSocketAddress(), buffer, packet.getLength());
                 }
             } catch (IOException e) {
-                if (!stopped) {
+                if (isCurrent(this)) {
                     Logger.error(Utils.getTag(), "UdpClt failed: " + Logger.stackTraceOf(e));
                 }
             } finally {
-                release();
+                if (s != null) {
+                    retire(s);
+                }
             }
         }
     }
